The HTTP headers held by the launcher context do not behave like HTTP headers. Names are matched case-sensitively, so "Cookie" and "cookie" become two separate headers: both are handed on to the launched process, and a lookup or contains check with different casing misses a header that is there. The headers also come back in the hash table's arbitrary order rather than the order they were set. Header names should be matched without regard to case, with a later setting replacing the earlier one. Headers should be enumerated in the order they were first set, so the launched process sees a predictable list.

Today the headers sit in a single `Hashtable`. `setHttpHeader` puts the name exactly as given, and `containsHttpHeader` and `getHeaderValue` look it up the same way. `getHeaderNames` returns the table's key enumeration, and `getHeaderCount` returns its size. Headers are written once and read back by package code. The runtime invoker prints `headerCount=` followed by the count, walks `getHeaderNames`, and writes each value it gets from `getHeaderValue` under a property prefix, probably for the process it starts.

The defect is that HTTP header names are case-insensitive, and this store is not. Suppose a caller sets "Cookie" to "a" and later, in another place, "cookie" to "b". The table then holds two keys and `getHeaderCount` returns 2. Both headers are forwarded, and the receiving side probably sees conflicting duplicates. `containsHttpHeader("COOKIE")` returns false and `getHeaderValue("COOKIE")` returns null, even though a cookie header was set. The existing comment says a repeated name replaces the earlier value, but in HTTP terms the repeat goes unnoticed whenever the casing differs.

The second weakness is order. The comment on `getHeaderNames` admits that enumeration follows the `Hashtable`'s own order. If a caller sets "X-B" and then "X-A", the order that reaches the output depends on hash codes and table capacity, not on the caller. Since the names are turned into a numbered or prefixed list for another process, an unpredictable order makes that output hard to reason about and hard to test. Both problems come from using a bare hash table as the whole header model, so I fix them together.

My plan keeps the `Hashtable` for values but keys it by a folded form of the name. Alongside it goes a `Vector` of the names as the caller spelled them, in the order each header was first set. A small `headerKey` helper does the folding with `toLowerCase(Locale.ENGLISH)`. I pin the locale so that a default locale such as Turkish cannot fold "I" to a dotless i and break matching of ordinary ASCII header names. `Locale` and `Vector` both need imports. I use `Vector` and raw types because the file already uses `Hashtable`, raw `Enumeration` and casts, so generics or newer collections would be out of place.

One alternative would be a `TreeMap` with a case-insensitive comparator. That gives case-insensitive matching but sorted order, not insertion order. It also departs from the `Enumeration`-returning, package-private accessors the invoker already calls. Another alternative would keep the original case as the key and scan with `equalsIgnoreCase` on every lookup. That works, but it turns each `getHeaderValue` into a linear search. Keeping the hash table keyed by the folded name leaves lookups cheap. Only `setHttpHeader` scans the name list, to find whether a header already has a position.

When a name is set again with different casing, I keep the header's original position and replace both the value and the stored spelling with the latest call. Keeping the position preserves "order first set". Taking the latest spelling means the caller's most recent intent is what gets written out. A private `indexOfHeaderName` compares folded forms and returns the slot, or -1 when the header is new. In that case the name is appended with `addElement`; otherwise `setElementAt` replaces it.

Exceptions must stay as they are. Today a null name or value makes `Hashtable.put` throw `NullPointerException`, and nothing is stored. In the new `setHttpHeader`, a null name throws from `headerKey` before anything is touched. A null value throws from `m_headers.put`, and `Hashtable` checks the value before changing the table. Because I put into the table before touching the vector, a failed call leaves both structures unchanged, so the two never disagree. `containsHttpHeader` and `getHeaderValue` still throw `NullPointerException` for a null name, now from the folding rather than from the table, and a missing header still gives null from `getHeaderValue`.

`getHeaderNames` now returns `m_headerNames.elements()`, and `getHeaderCount` returns the vector's size. The table and the vector are only ever changed together, so the count matches the number of names enumerated, which the invoker's `headerCount=` line presumably relies on. The names come out with the caller's spelling, and feeding any of them back into `getHeaderValue` finds the value through the folded key. The invoker's loop therefore still gets a value for every name.

Worked through the new lines, the cookie example goes like this. "Cookie"→"a" stores key "cookie" with value "a" and appends "Cookie" at position 0. "cookie"→"b" finds key "cookie" at position 0, replaces the value with "b" and the spelling with "cookie". The count is 1, the enumeration yields "cookie", and `getHeaderValue("COOKIE")` returns "b". For "X-B" then "X-A", the enumeration is always "X-B", "X-A". Callers that already use one consistent casing and distinct names get the same values and count as before. The only visible differences for them are the defined order and that lookups now also succeed with other casings.

The comments need mending. The class comment should say that headers are looked up without regard to case and enumerated in setting order. The `setHttpHeader` comment should describe case-insensitive replacement, the kept position, the updated spelling and the unchanged null behaviour. The `getHeaderNames` comment's claim about the `Hashtable`'s order becomes false and must describe setting order. The `getHeaderValue` comment should mention the case-insensitive lookup. A short note on the fields explains how the table and the name list relate.

A test should set two names differing only in case and check the following: a count of 1, the latest value, the latest spelling in the enumeration, and true from `containsHttpHeader` with a third casing. A second test should set several distinct names and check that the enumeration returns them exactly in setting order, including after one of them is re-set. A third should check that `setHttpHeader` with a null value throws and leaves the count and names unchanged.

The launch mode, options, cookie and the other plain fields are untouched. The public signatures `setHttpHeader` and `containsHttpHeader` keep their names and parameters. The package-private accessors keep their names and return types, so the invoker compiles as it is. Nothing here changes what is stored outside the object. Only the header map's matching and order change, and that is exactly what the HTTP semantics ask for.

@@ -2,8 +2,8 @@
  * Plain mutable implementation of the launcher context: each setting is a field written by its
  * setter and returned unchanged by its getter. The launch mode is fixed at construction and
  * defaults to the new-process mode. Beyond the interface it also stores silent-install,
- * mobile-code and option values, and gives code in this package access to the HTTP headers so they
- * can be enumerated and read.
+ * mobile-code and option values, and gives code in this package access to the HTTP headers, which
+ * are looked up without regard to case and enumerated in the order they were first set.
  */
 package com.seldevia.ucf.client.install.launcher.impl;
 
@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 public class LauncherContext implements ILauncherContext {
 
@@ -124,36 +126,74 @@
 
 
     /**
-     * Headers live in a Hashtable, so a repeated name replaces the earlier value, and a null name
-     * or value throws NullPointerException.
+     * Header names are compared without regard to case, as HTTP header names are. Setting a name
+     * that matches an earlier one, in any case, replaces that header's value and spelling but keeps
+     * its position. A null name or value throws NullPointerException and leaves the headers as
+     * they were.
      */
     public void setHttpHeader(String name, String value) {
-        m_headers.put(name, value);
-    }
-
+        String key = headerKey(name);
+        m_headers.put(key, value);
+        int index = indexOfHeaderName(key);
+        if (index < 0) {
+            m_headerNames.addElement(name);
+        } else {
+            m_headerNames.setElementAt(name, index);
+        }
+    }
+
+    /**
+     * Reports whether a header with this name has been set, ignoring case.
+     */
     public boolean containsHttpHeader(String name) {
-        return m_headers.containsKey(name);
-    }
-
-    /**
-     * Enumerates header names in the Hashtable's own order, not in insertion order.
+        return m_headers.containsKey(headerKey(name));
+    }
+
+    /**
+     * Enumerates header names in the order they were first set, each spelled as in the most recent
+     * call to setHttpHeader for it.
      */
     Enumeration getHeaderNames() {
-        return m_headers.keys();
-    }
-
-    /**
-     * Returns null when no header has this name.
+        return m_headerNames.elements();
+    }
+
+    /**
+     * Looks the name up ignoring case; returns null when no header has this name.
      */
     String getHeaderValue(String name) {
-        return (String) m_headers.get(name);
+        return (String) m_headers.get(headerKey(name));
     }
 
     int getHeaderCount() {
-        return m_headers.size();
-    }
-
+        return m_headerNames.size();
+    }
+
+    /**
+     * Folds a header name to the key used in m_headers. A fixed locale keeps ASCII names matching
+     * whatever the default locale is.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the position in m_headerNames of the name folding to this key, or -1 if none does.
+     */
+    private int indexOfHeaderName(String key) {
+        for (int i = 0; i < m_headerNames.size(); i++) {
+            if (headerKey((String) m_headerNames.elementAt(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header values keyed by the folded name; m_headerNames holds the names as spelled by the
+     * caller, in the order they were first set. Both always hold the same headers.
+     */
     private Hashtable m_headers = new Hashtable();
+    private Vector m_headerNames = new Vector();
 
     private String m_serverHostAppPath;
     private String m_connectionType;
